When a fuzzy setting such as maxEdits, maxExpansions or prefixLength is out of range, the query silently uses a different value. A field whose text yields no words silently produces no query. Record a warning naming the setting, field, configured value and value used, and a fine-level message for the empty field. Search results must not change, and the search text must stay out of the log.

In fieldQuery each of the three numeric settings goes straight through Math.max, and maxEdits through Math.min as well, so the configured number is gone as soon as it has been corrected. The early return has the same problem: when the analyzer gives no words, the method returns null and says nothing. Someone wondering why a search is stricter or looser than configured, or why a field contributes nothing, has no trace to follow. The match query builder creates these queries through the nested Builder, so the settings probably come from further up, well away from the place where they are corrected.

I want the report made where the clamping happens. A small helper can read a setting, bring it into a range, and warn when the result differs from what was configured. That keeps each bound in one place. Checking in the constructor would warn once per query rather than once per field, but the limits would then be written twice and could drift apart, or the clamping would have to move there too. The price is one warning per out-of-range setting each time fieldQuery runs for a field with words, which I accept because the message then names the field. Throwing on a bad value is not an option, since callers who pass one today get a working query.

With maxEdits set to 5, the present line yields 2 and is silent. The new code still yields 2 and also warns "Fuzzy setting maxEdits=5 is out of range for field title, using 2" when the field is title. With maxExpansions at 0 the value used is 1 both before and after, now with a matching warning. A maxEdits of 1 gives 1 and no message, and an absent key falls back to the FuzzyQuery default as it does now. For maxExpansions and prefixLength there is no upper limit today, so I pass Integer.MAX_VALUE, which never lowers anything. A key mapped to null still fails on unboxing, exactly as at present.

I leave isTranspositions alone. Any non-zero value switches it on, so running it through a 0 to 1 range would turn -1 from on to off and change matching. The empty-words case is not a mistake by the caller, because an analyzer may legitimately drop everything, so it belongs at fine level and not at warning. Neither message includes queryString or the analyzed words, since what people search for can be private; a field name and a number are enough for diagnosis. I use java.util.logging because it needs no new dependency, and the message suppliers mean no string is built when the level is off.

A test should attach a handler to the class's logger and check that maxEdits 5 produces one warning for one field while the fuzzy clauses still use 2 edits. It should also check that in-range and absent settings produce no warning, and that text without words still returns null and leaves a fine-level record once that level is enabled. Asserting that no record contains the query text would protect the privacy point.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.index.Term;
@@ -29,6 +30,8 @@
  * 2), "maxExpansions", "prefixLength" and "isTranspositions" (1 or 0).
  */
 public class QueryStringQueryEx extends QueryStringQuery {
+    private static final Logger LOGGER = Logger.getLogger(QueryStringQueryEx.class.getName());
+
     private final Map<String, Integer> fuzziness;
 
     QueryStringQueryEx(String queryString, Analyzer analyzer, String[] fields, QueryParser.Operator operator,
@@ -39,19 +42,37 @@
         this.fuzziness = fuzziness == null ? new HashMap<>() : new HashMap<>(fuzziness);
     }
 
+    /**
+     * Reads a numeric setting and clamps it to the given range. A value that had to be changed is
+     * logged, since the query then matches differently from what was configured.
+     */
+    private int boundedSetting(String field, String name, int defaultValue, int min, int max) {
+        int value = fuzziness.getOrDefault(name, defaultValue);
+        int bounded = Math.max(min, Math.min(max, value));
+        if (bounded != value) {
+            LOGGER.warning(() -> "Fuzzy setting " + name + "=" + value + " is out of range for field " + field
+                    + ", using " + bounded);
+        }
+        return bounded;
+    }
+
     @Override
     protected Query fieldQuery(String field) {
         List<WordToken> words = AnalyzerUtil.analyze(analyzer, field, queryString);
         if (words.isEmpty()) {
+            // The query text itself is never logged, as it may be private.
+            LOGGER.fine(() -> "Query text has no words for field " + field + ", no fuzzy query is built");
             return null;
         }
         // Clamped to the range 0 to the automaton limit, so a maxEdits of 5 becomes 2 and -1
         // becomes 0; an absent key uses the FuzzyQuery default.
-        int maxEdits = Math.max(0, Math.min(LevenshteinAutomata.MAXIMUM_SUPPORTED_DISTANCE,
-                fuzziness.getOrDefault("maxEdits", FuzzyQuery.defaultMaxEdits)));
+        int maxEdits = boundedSetting(field, "maxEdits", FuzzyQuery.defaultMaxEdits,
+                0, LevenshteinAutomata.MAXIMUM_SUPPORTED_DISTANCE);
         // At least one expansion is kept, so 0 or a negative value becomes 1.
-        int maxExpansions = Math.max(1, fuzziness.getOrDefault("maxExpansions", FuzzyQuery.defaultMaxExpansions));
-        int prefixLength = Math.max(0, fuzziness.getOrDefault("prefixLength", FuzzyQuery.defaultPrefixLength));
+        int maxExpansions = boundedSetting(field, "maxExpansions", FuzzyQuery.defaultMaxExpansions,
+                1, Integer.MAX_VALUE);
+        int prefixLength = boundedSetting(field, "prefixLength", FuzzyQuery.defaultPrefixLength,
+                0, Integer.MAX_VALUE);
         // Any non-zero value turns transpositions on, and an absent key also turns them on.
         boolean transpositions = fuzziness.getOrDefault("isTranspositions", 1) != 0;
         BooleanClause.Occur occur = operator == QueryParser.Operator.AND
